The flash conference floating window always comes with its operate bar, so a caller that wants only the local member's picture, for example in a very small window, cannot get it. Let whoever creates the window choose to leave the bar out. The member view should then look finished by itself, with every corner rounded. Existing callers must keep today's window.

Today the bar is wired in unconditionally. The init block finds `operateLayout` and binds it to `confSession`, `onShow` always calls `operateLayout.show()`, and `onDismiss` always calls `operateLayout.hide()`. The constructor takes only a context and a session, so a creator has no way to ask for anything else. The radius array is tied to the same assumption: its last four entries are fixed at 0f, probably because those are the bottom corners and the bar sits against them.

I add a constructor parameter, `showOperateBar`, which defaults to true. A setter would also work, but the radius array is set before `bindMember`, and I would have to check whether `FloatMemberView` picks up a new array after a member is attached. Fixing the choice at construction keeps that order and avoids the question. Kotlin callers that pass two arguments compile as before. I also put `@JvmOverloads` on the constructor, because a default value alone would not leave a two-argument constructor for Java code.

Hiding the bar alone would leave a member view with square corners on one side, so the array has to follow the option. If `Dimens.cornerRadius` were 12f, the present lines give 12, 12, 12, 12, 0, 0, 0, 0 for every window. With the new parameter left out or true, the result is the same eight values. With false, `tailRadius` becomes 12f and all eight entries are 12.

Without the bar, init sets `operateLayout.visibility` to `View.GONE` and does not bind the session. Setting the visibility explicitly matters, because the bar may be visible in the inflated layout and merely skipping `show()` would then not remove it. Binding a session to a bar that nobody can see has no use, and it might register listeners for nothing. `onShow` and `onDismiss` then have to leave the bar alone: an unguarded `show()` would probably make it visible again, this time with no session behind it. I guard `hide()` as well, so that an unbound bar receives no calls and the two methods remain a symmetric pair. The `setFloating` calls stay outside the guard, since the member view needs floating mode either way. The comments that describe the bar as always present, and the last four radii as always zero, need new wording.

A test should construct the window with two arguments and check that `show()` and `hide()` still reach the bar and that the last four radii are zero. A second test should pass false and check that the bar is `GONE` after construction, after `onShow` and after `onDismiss`, that it never receives a session, and that all eight radii are equal. It should also check that floating mode still switches on and off. How the layout closes the space left by the bar depends on its XML, so that deserves a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the floating window content for a flash conference: a member view that shows the local
- * member and an operate bar, both bound to the same session in init. onShow and onDismiss form a
- * pair. They switch the member decor view's floating mode on and off, and show or hide the bar.
+ * member and an optional operate bar, bound to the same session in init. onShow and onDismiss form
+ * a pair. They switch the member decor view's floating mode on and off, and show or hide the bar if
+ * the window has one.
  */
 package unnamed
 
@@ -20,10 +21,14 @@
 
 /**
  * Flash快速会议的悬浮窗
+ *
+ * @param showOperateBar whether the window has the operate bar. Without it only the member view is
+ * shown, with the corner radius on all of its corners.
  */
-internal class FlashConfFloatView(
+internal class FlashConfFloatView @JvmOverloads constructor(
     private val context: Context,
-    private val confSession: IConfSession
+    private val confSession: IConfSession,
+    private val showOperateBar: Boolean = true
 ) : AbstractFloatContentView() {
 
     private val contentView: View
@@ -39,17 +44,20 @@
             bindSession(confSession)
             setRoundCorner(true)
             setDecorViewStyle(0)
-            // Only the first four of the eight entries get the corner radius; the last four are
-            // zero.
-            setRadiusArray(floatArrayOf(Dimens.cornerRadius, Dimens.cornerRadius, Dimens.cornerRadius, Dimens.cornerRadius, 0f, 0f, 0f, 0f))
+            // The first four of the eight entries always get the corner radius; the last four are
+            // zero with the operate bar and get the same radius without it.
+            val tailRadius = if (showOperateBar) 0f else Dimens.cornerRadius
+            setRadiusArray(floatArrayOf(Dimens.cornerRadius, Dimens.cornerRadius, Dimens.cornerRadius, Dimens.cornerRadius, tailRadius, tailRadius, tailRadius, tailRadius))
             // The session is bound before the member, so the member view already holds the session
             // when the local member is attached.
             bindMember(confSession.self, SubscribeOption(true, false))
         }
         // 悬浮窗控制栏
         operateLayout = contentView.findViewById(R.id.float_operate_layout)
-        operateLayout.run {
-            bindSession(confSession)
+        if (showOperateBar) {
+            operateLayout.bindSession(confSession)
+        } else {
+            operateLayout.visibility = View.GONE
         }
     }
 
@@ -57,14 +65,18 @@
         (memberView.decorView as? MoziMemberDecorView)?.run {
             setFloating(true)
         }
-        operateLayout.show()
+        if (showOperateBar) {
+            operateLayout.show()
+        }
     }
 
     override fun onDismiss() {
         (memberView.decorView as? MoziMemberDecorView)?.run {
             setFloating(false)
         }
-        operateLayout.hide()
+        if (showOperateBar) {
+            operateLayout.hide()
+        }
     }
 
     /**
